The PTZ arrow container of a play window can only be switched off. It holds an animated arrow for each direction and a field for the direction on display, yet offers no way to put one up, so users get no on-screen feedback while the camera turns.

Please add startArrow(direction) and startCornerArrow(direction), callable from any thread. Only one arrow shows at a time. Repeating a call leaves a running arrow undisturbed. Straight directions have no corner arrow and use the ordinary one. A direction without any arrow clears the display. stopArrows() must keep working as today.

The class describes itself as the holder of the PTZ direction arrows that shuts them all down, and that is exactly how far its behaviour goes. initListeners stops the animations, hides the arrows and hides the container during setup, and stopArrows posts the same three steps. Both roads lead to an empty overlay, and no counterpart leads the other way.

The clearest sign of the gap is currDirection. Its comment says it is the arrow currently displayed, but hide() sets it to null and neither initListeners nor stopArrows ever gives it a direction. The play window, AugustusWindowDisplay, looks the container up and calls stopArrows() on it, so the off switch is already wired in while the on switch is absent.

Showing an arrow is this container's job rather than the window's. The maps that tie a direction to a view live here, and cornerArrowViews is private. If the window looked up arrows itself, it would have to repeat the ids and the direction mapping, and it would also have to know that the frame animation sits in the view background. One call that takes a PtzDirection keeps all of that inside.

There are two sets of pictures to choose from. The header says arrowViews covers all eight directions and cornerArrowViews holds four separate corner arrows. Nothing here says when the corner version is preferable, so I do not want to guess with a hidden rule or light up both at once. Two entry points, startArrow and startCornerArrow, leave that choice to the caller, which knows the window's situation.

A corner arrow exists only for the four diagonals. A caller that has settled on corner arrows should not have to test for straight directions before each call, so startCornerArrow falls back to the ordinary arrow when the corner map has no entry. For LEFT_UP it picks the corner view; for UP it picks the same view that startArrow would.

Threading follows stopArrows. Its work goes through post, and the new methods do the same through one private helper, postStart. I considered running at once when the caller is already on the UI thread, but then a start could overtake a stop that another thread has just posted. If every public call posts, the steps run in the order in which they were queued, and a stop issued after a start wins.

The map lookup, on the other hand, happens before posting. The maps are concurrent, so reading them from another thread is safe. It also means that a null direction, which ConcurrentHashMap rejects, fails inside the caller's own call with a useful stack instead of later in an anonymous Runnable on the UI thread. I state in the method comments that null is not accepted.

Take a concrete sequence. Today, after setup, currDirection is null and the container is hidden, and stopArrows() only repeats that state. With the new methods, startArrow(PtzDirection.UP) makes the container and the up arrow visible, starts its animation and sets currDirection to UP. A following startArrow(PtzDirection.LEFT) stops and hides the up arrow, shows the left one and sets currDirection to LEFT. stopArrows() then returns currDirection to null and hides everything.

A PTZ gesture probably reports the same direction many times while the finger is held down. Clearing and restarting on each report would throw the animation back to its first frame and the arrow would appear frozen, so a repeated request has to be a no-op. Comparing directions is not enough for that: the ordinary and the corner arrow for LEFT_UP share a direction but are different views. I therefore remember the view itself in shownArrow and compare against that.

Using a private field for this check has a second benefit. currDirection is public, so other code could write to it, and a stray assignment would then suppress a legitimate start. shownArrow can only change in here. It has to be reset in hide() next to currDirection, otherwise starting the same arrow after a stop would be taken for a repeat and nothing would appear. It also gets no initialiser, because the base constructor probably calls the setup hooks, and subclass initialisers run after that.

When switching, I clear every arrow rather than only shownArrow. hide() is public and touches neither the animations nor the individual arrows in this override, so a direct call can leave an arrow visible and running inside a hidden container, with shownArrow already null. Sweeping everything before the next start prevents that old arrow from reappearing beside the new one. The sweep only happens on an actual change, so its cost does not matter.

That gives the stop-then-hide pair a third and fourth user, so I give it a name, clearArrows, and let initListeners and stopArrows call it as well. The order stays as it is: animations first, then the arrows, then hide(). For the container I call setVisibility(VISIBLE) directly, since that is a plain View method. The base class may have its own counterpart to hide(); I should check that its hide() does nothing more than change visibility, and use the counterpart if it does.

PtzDirection may have values for which no arrow exists. Leaving the previous arrow up would then show a direction that is no longer true, so the helper treats a missing view like a stop: it clears the arrows and hides the container. On the normal path the container and the arrow become visible before start() is called, because a background drawable that counts as invisible may not run its frames. The cast to AnimationDrawable is the same assumption the stopping code makes according to its documentation.

A test should pin down the transitions. After startArrow(UP) and then startArrow(LEFT), only the left arrow is visible and currDirection is LEFT. Two identical calls leave the animation running without a restart. startArrow(LEFT_UP) followed by startCornerArrow(LEFT_UP) swaps the views although the direction is equal. A start, a stop and the same start again shows the arrow once more. Finally, startCornerArrow(UP) shows the ordinary up arrow, and a start followed at once by stopArrows() ends with the container hidden.

@@ -1,10 +1,11 @@
 /*
- * Holds the PTZ direction arrows of a play window and shuts them all down. initViews fills three
- * direction-keyed maps. arrowViews holds all eight arrows, diagonalArrowViews holds the same four
- * diagonal ImageViews again, and cornerArrowViews holds four separate corner arrows. Stopping
- * means halting each arrow's frame animation, hiding each arrow, then hiding the container.
- * stopArrows posts that sequence to the UI thread, while initListeners runs it directly during
- * setup.
+ * Holds the PTZ direction arrows of a play window, plays the one for the current direction and
+ * shuts them all down. initViews fills three direction-keyed maps. arrowViews holds all eight
+ * arrows, diagonalArrowViews holds the same four diagonal ImageViews again, and cornerArrowViews
+ * holds four separate corner arrows. Starting means clearing every arrow, showing the container,
+ * then showing and animating one arrow. Stopping means halting each arrow's frame animation,
+ * hiding each arrow, then hiding the container. The start methods and stopArrows post their work
+ * to the UI thread, while initListeners runs the stopping sequence directly during setup.
  */
 package hik.pm.widget.augustus.window.display.view;
 
@@ -25,6 +26,9 @@
 
 /**
  * Description: PTZ箭头显示的控件
+ * <p>
+ * At most one arrow plays at a time. startArrow and startCornerArrow put one up, stopArrows takes
+ * it down again. All three may be called from any thread.
  */
 public class WindowItemPTZArrowContainer extends BaseViewGroup {
 
@@ -38,7 +42,12 @@
     // 角箭头
     private ConcurrentMap<PtzDirection, View> cornerArrowViews;
 
-    // 当前已经显示的箭头
+    // 当前正在播放动画的箭头控件, 没有箭头显示时为null
+    // Kept besides currDirection because a diagonal direction has both an ordinary and a corner
+    // arrow. Only touched on the UI thread.
+    private View shownArrow;
+
+    // 当前已经显示的箭头的方向, 没有箭头显示时为null
     public PtzDirection currDirection;
 
 
@@ -82,9 +91,22 @@
 
     @Override
     public void hide() {
-        // Clears currDirection so no arrow counts as shown once the container hides.
+        // Clears currDirection and shownArrow so no arrow counts as shown once the container
+        // hides.
         super.hide();
         currDirection = null;
+        shownArrow = null;
+    }
+
+    /**
+     * 停止并隐藏所有箭头, 不改变控件本身的显示状态
+     * <p>
+     * Sweeps every arrow and not just shownArrow, because a direct call to hide() leaves the last
+     * arrow visible and running inside the hidden container.
+     */
+    private void clearArrows() {
+        stopArrowAnimations();
+        hideArrows();
     }
 
     public WindowItemPTZArrowContainer(Context context, AttributeSet attrs) {
@@ -155,8 +177,7 @@
     protected void initListeners() {
         // 隐藏云台标记箭头
         // 主动停止箭头动画并且隐藏
-        stopArrowAnimations();
-        hideArrows();
+        clearArrows();
         hide();
     }
 
@@ -170,11 +191,68 @@
 
             @Override
             public void run() {
-                stopArrowAnimations();
-                hideArrows();
+                clearArrows();
                 hide();
             }
         });
     }
 
+    /**
+     * 显示指定方向的箭头并播放动画
+     * <p>
+     * Replaces any other arrow on display. If this arrow is already playing it simply goes on.
+     *
+     * @param direction 云台转动方向, 不能为null
+     */
+    public void startArrow(PtzDirection direction) {
+        postStart(direction, arrowViews.get(direction));
+    }
+
+    /**
+     * 显示指定方向的角箭头并播放动画
+     * <p>
+     * Only the diagonal directions have a corner arrow; the others use their ordinary arrow.
+     *
+     * @param direction 云台转动方向, 不能为null
+     */
+    public void startCornerArrow(PtzDirection direction) {
+        View arrow = cornerArrowViews.get(direction);
+        if (arrow == null) {
+            arrow = arrowViews.get(direction);
+        }
+        postStart(direction, arrow);
+    }
+
+    /**
+     * Always posts, even from the UI thread, so that a start never overtakes an earlier
+     * stopArrows.
+     */
+    private void postStart(final PtzDirection direction, final View arrow) {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (arrow == null) {
+                    // 该方向没有对应的箭头, 不能继续显示之前的方向
+                    clearArrows();
+                    hide();
+                    return;
+                }
+                if (arrow == shownArrow) {
+                    // Restarting would throw the animation back to its first frame.
+                    return;
+                }
+
+                clearArrows();
+                setVisibility(VISIBLE);
+                arrow.setVisibility(VISIBLE);
+                // Started only once visible, as an invisible background may not run its frames.
+                AnimationDrawable animationDrawable = (AnimationDrawable) arrow.getBackground();
+                animationDrawable.start();
+                currDirection = direction;
+                shownArrow = arrow;
+            }
+        });
+    }
+
 }
